The camera helpers only blend between two positions. Anything that flies the camera through a sequence of stops has to find the right pair of positions itself, turn an absolute time into a fraction, and decide what happens before the first stop and after the last one. Every caller has to get that right on its own. Callers need a way to ask for the camera position at a given time on a path of timed keyframes, in a linear and an eased flavour. The blending inside each stretch should match the existing two-point helpers exactly, and bad keyframe input should be rejected with a clear message.

Today the class knows how to blend exactly two camera positions. lerpColor clamps the fraction to [0, 1] and takes the shorter way around for longitude and heading. It blends latitude, altitude, tilt and roll linearly and range in log space. interpolateEased clamps its fraction, runs the center through an ease-out quartic and keeps the other values linear. Nothing handles more than two positions. A tour that visits three or four places therefore has to be assembled by the caller.

The assembly looks simple, but it hides several decisions. The caller has to find which pair of keyframes surrounds the current time and work out the local fraction inside that pair. It has to decide what to return before the first keyframe and after the last. It has to survive two keyframes that share a time. Getting any of these wrong makes the camera jump or divide by zero. These decisions belong with the interpolation math, not spread across callers.

I will add two public entry points, interpolatePath and interpolatePathEased. Each takes an array of CameraPosition2 keyframes, a parallel float array of times and the current time. The two differ only in which two-point helper they use inside a segment, so both delegate to one private method, pathPosition, with a boolean for the eased case. The segment blending reuses lerpColor and interpolateEased unchanged. A position on the path at a segment's local fraction is therefore exactly what the two-point helpers give today, including the longitude and heading wrapping and the log-space range.

I chose explicit times over spacing keyframes evenly or weighting them by distance. Even spacing makes a short hop take as long as a flight across an ocean. Distance weighting would need a made-up formula mixing degrees of latitude with log range. Explicit times let the caller decide the pacing. They also make the semantics easy to state: keyframes[i] is reached at times[i].

The segment search is a forward scan. It starts at segment 0 and advances while the next keyframe's time is not after the current time, stopping at the last real segment, last - 1. Capping the search at the last segment, rather than returning a keyframe directly outside the range, keeps the ends continuous. Before the first time, the first segment gives a negative fraction. After the last time, the last segment gives a fraction above 1. Both are clamped by lerpColor's coerceInDouble and by interpolateEased's coerceInFloat. The result equals what the path produces exactly at the first or last keyframe.

The same approach covers a single keyframe. With last equal to 0, the loop never runs and the end index is capped to 0. The path then blends keyframe 0 with itself. That returns the keyframe in the same normalized form a longer path would produce at that keyframe. Its heading is reduced with % 360 and its longitude is wrapped. A range below 1 comes back as 1, because lerpColor treats ranges below 1 as 1 and reads the range back through Math.exp(Math.log(...)). Returning the raw array element instead would make a one-keyframe path subtly different from a longer path sitting on the same keyframe.

Keyframes that share a time need care. Short of the last segment, the scan only stops on a segment whose end time is strictly after the current time. A segment with zero span is therefore skipped whenever a later segment exists, so the camera jumps to the later keyframe at that instant, which is what repeated times mean. Only two situations leave a zero span. One is the capped last segment; there the fraction becomes 1 when the time is at or after the segment start. The other is a first segment whose two times are equal and later than the current time; there the fraction becomes 0. In neither case is the span used as a divisor.

The local fraction is computed in double: (time - times[segment]) divided by (times[segment + 1] - times[segment]), then cast to float. Two finite floats far apart, such as -3e38 and 3e38, overflow to infinity when subtracted in float, and the quotient could come out NaN. In double, the differences of finite floats cannot overflow. Inside a proper segment the fraction lies in [0, 1). The cast may round it up to 1.0f, which is harmless because both helpers clamp.

Validation goes into a private checkPath helper. It follows the file's habit of calling getClass() for null checks on both arrays and on every keyframe. It rejects an empty keyframe array and arrays of different lengths. It rejects any time that is NaN or infinite, and any time that is smaller than the one before it. Infinite keyframe times would turn the span into infinity and the fraction into NaN, so they are excluded up front. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is missing on older Android versions. The messages are built with the class's own lenientFormat, which keeps them readable without string concatenation noise. The current time itself may be infinite, since clamping handles that, but a NaN time is rejected with its own IllegalArgumentException. Otherwise it would reach the clamping helpers as a NaN fraction, and what the IntRangeFactory coerce methods do with NaN still has to be checked.

Here is an example with keyframes A, B and C at times 0, 2 and 6. At time 4 the scan moves past segment 0, because 2 <= 4, and stops at segment 1, the last segment. The span is 4, the fraction is 0.5, and the result is lerpColor(B, C, 0.5). If B has range 100 and heading 350 and C has range 10000 and heading 10, the path gives range 1000 and heading 0, as the existing comments on lerpColor describe. At time 10 the same segment gives fraction 2, clamped to 1, so the result is C. At time -1 segment 0 gives fraction -0.5, clamped to 0, so the result is A. Today none of these calls exist. A caller would have to reproduce this arithmetic itself.

For the eased variant at time 3, the fraction in segment 1 is 0.25. interpolateEased then moves the center by 1 - 0.75^4, about 0.68 of the way from B toward C. Heading, tilt, roll and range move only 0.25 of the way. Because the ease-out curve has zero slope at fraction 1, the center comes to rest at every keyframe and sets off quickly toward the next. Easing is per segment, not over the whole path; the doc comment for interpolatePathEased says so.

Nothing existing changes behaviour. fromStatus, lerpColor, interpolateEased and the formatting helpers keep their signatures and results, so the existing use of fromStatus is unaffected. The header comment at the top of the file currently describes only two-point interpolation, and I update it to mention the path helpers. The array-based signature avoids a new import and matches the primitive float times the rest of the class already uses.

Tests should cover several cases. A time exactly on an inner keyframe should equal lerpColor of that keyframe and the next at 0. Times before the first and after the last keyframe should equal the clamped ends. A single keyframe should come back normalized. Two keyframes sharing a time should jump rather than produce NaN. The mid-segment example above should give range 1000 and heading 0. The eased path should match interpolateEased on the same segment. Each invalid input should throw IllegalArgumentException: empty arrays, mismatched lengths, decreasing times, a NaN or infinite keyframe time and a NaN current time. A null keyframe should throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Interpolates between camera positions, converts a Status into an exception and formats strings
- * tolerantly. interpolateEased calls lerpColor twice, once with the clamped fraction and once with
- * an ease-out fraction, and merges the two results.
+ * Interpolates between camera positions and along timed keyframe paths, converts a Status into an
+ * exception and formats strings tolerantly. interpolateEased calls lerpColor twice, once with the
+ * clamped fraction and once with an ease-out fraction, and merges the two results.
+ * interpolatePath and interpolatePathEased find the keyframe segment that holds a given time and
+ * blend inside it with lerpColor or interpolateEased.
  */
 package unnamed;
 
@@ -33,6 +35,26 @@
         );
     }
 
+    /**
+     * Returns the camera position at the given time on a path through several keyframes.
+     * keyframes[i] is reached at times[i]; the times must be finite and must not decrease. Between
+     * two keyframes the position is blended with lerpColor. Before the first time the path stays
+     * at the first keyframe and after the last time at the last one. Keyframes that share a time
+     * are jumped between at that time.
+     */
+    public static final CameraPosition2 interpolatePath(CameraPosition2[] keyframes, float[] times, float time) {
+        return pathPosition(keyframes, times, time, false);
+    }
+
+    /**
+     * Like interpolatePath, but blends inside each segment with interpolateEased, so the center
+     * slows down as it reaches each keyframe and leaves it quickly. The easing applies per segment,
+     * not over the whole path.
+     */
+    public static final CameraPosition2 interpolatePathEased(CameraPosition2[] keyframes, float[] times, float time) {
+        return pathPosition(keyframes, times, time, true);
+    }
+
     public static ApiException fromStatus(Status status) {
         // A status that carries a resolution produces the resolvable subtype; any other status
         // produces a plain ApiException.
@@ -87,6 +109,33 @@
         Double range = Math.exp((logRange2 - logRange1) * factor + logRange1);
 
         return new CameraPosition2(center, heading, tilt, roll, range);
+    }
+
+    private static CameraPosition2 pathPosition(CameraPosition2[] keyframes, float[] times, float time, boolean eased) {
+        checkPath(keyframes, times);
+        if (Float.isNaN(time)) {
+            throw new IllegalArgumentException("Camera path time must not be NaN");
+        }
+        int last = keyframes.length - 1;
+        // Picks the last segment whose end is not reached yet. Times before the first keyframe use
+        // the first segment and times after the last keyframe use the last one; the blend clamps
+        // the fraction, so both ends stay continuous. A single keyframe is blended with itself.
+        int segment = 0;
+        while (segment < last - 1 && times[segment + 1] <= time) {
+            segment++;
+        }
+        int next = Math.min(segment + 1, last);
+        // Computed in double so that the difference of two far apart float times cannot overflow.
+        double span = (double) times[next] - times[segment];
+        float fraction;
+        if (span > 0.0d) {
+            fraction = (float) (((double) time - times[segment]) / span);
+        } else {
+            fraction = time < times[segment] ? 0.0f : 1.0f;
+        }
+        CameraPosition2 start = keyframes[segment];
+        CameraPosition2 end = keyframes[next];
+        return eased ? interpolateEased(start, end, fraction) : lerpColor(start, end, fraction);
     }
 
     public static String lenientFormat(String template, Object... args) {
@@ -144,4 +193,24 @@
             return ComposeStringResources.concat("<", identity, " threw ", e.getClass().getName(), ">");
         }
     }
+
+    private static void checkPath(CameraPosition2[] keyframes, float[] times) {
+        keyframes.getClass();
+        times.getClass();
+        if (keyframes.length == 0) {
+            throw new IllegalArgumentException("A camera path needs at least one keyframe");
+        }
+        if (keyframes.length != times.length) {
+            throw new IllegalArgumentException(lenientFormat("Got %s keyframes but %s keyframe times", keyframes.length, times.length));
+        }
+        for (int i = 0; i < times.length; i++) {
+            keyframes[i].getClass();
+            if (Float.isNaN(times[i]) || Float.isInfinite(times[i])) {
+                throw new IllegalArgumentException(lenientFormat("Keyframe time %s at index %s is not finite", times[i], i));
+            }
+            if (i > 0 && times[i] < times[i - 1]) {
+                throw new IllegalArgumentException(lenientFormat("Keyframe time %s at index %s comes before %s", times[i], i, times[i - 1]));
+            }
+        }
+    }
 }
